Once an in-app language has been applied, the device's own languages are gone for the rest of the process. Asking for the system locale then returns the language chosen in the app, so going back to the device language can keep the old choice until a restart, and the process default list holds only one language. The system locale should always reflect the device, even while another app language is active, and the device's other languages should stay in the process defaults behind the chosen one. Screens must keep using only the chosen language.

The trouble starts in applyLocale. On API 24 and up it builds a LocaleList with exactly one entry, the chosen locale, and passes it to LocaleList.setDefault. That call replaces the process-wide default list, which until then holds whatever languages the device handed to the app. After the first call, nothing in the process defaults says what the user picked in the device settings.

getSystemLocale then reads from that same place. Its API 24 branch asks LocaleList.getDefault first and returns the top entry whenever the list has one. After applyLocale the list always has one, and it is ours. The adjusted list and the system configuration are only consulted when the earlier lists yield nothing, so the one source that still knows the device language is practically never reached.

Take a device set to fr-FR then en-US, with German chosen in the app. Under the present lines applyLocale installs the list [de], and getSystemLocale takes defaultList.get(0) and answers de. With the new lines the default list becomes [de, fr-FR, en-US], and getSystemLocale notices that its head is the language installed by the app, turns to the system configuration and answers fr-FR.

This matters beyond the name of the method. LocaleMapper assigns the result of getSystemLocale on one of its paths, probably the one for no explicit choice, so a user who picks German and then returns to the device language can get German again. The branch for releases below 24 does not have this problem, because it already reads Resources.getSystem() directly.

The first decision is how to tell our own language from the device's. I record the locale that applyLocale installs in a private field, installedLocale, and compare it with the head of the default list. If they differ, the list came from somewhere else, normally from the platform after a device language change, and its head is used as today. If they are equal, the list describes the app, and the system configuration is the better witness. Should the device happen to prefer the same language, that configuration simply gives the same answer, so a false match costs nothing.

A simpler route would be to read the system configuration first in every case. I prefer not to, because before the app has installed anything the default list is what callers receive today, and there is no reason to change that. Another route is to save a copy of the device list just before the first override. That copy goes stale as soon as the user changes the device languages while the app is alive, and I would need extra rules to refresh it. Reading the system configuration on demand avoids that bookkeeping.

I compare the head of the list rather than the whole list on purpose. LocaleList.getDefault can rebuild its list when Locale.setDefault has been called, putting the new default in front of older entries. A comparison of whole lists would miss such a rebuilt list even though our language leads it. The head is also the only entry getSystemLocale returns, so it is the right thing to test.

The second half is what applyLocale leaves behind. The default list is consulted for more than picking strings; the choice of Han glyph variants in text is one example. With a device on ja-JP then en-US and English chosen as en-US, the present code leaves [en-US], so Japanese file names lose their hint. The new code leaves [en-US, ja-JP]. Here the chosen language is also on the device list, and older platforms reject a LocaleList with repeated entries, so I collect the locales in a LinkedHashSet, which drops the repeat and keeps the order.

Order inside that step is important. The device languages have to be read before any default changes, because after Locale.setDefault the default list already starts with the new language. On a second call, for instance when ThemedActivity applies the language after PdfApplication has done so for its base context, the head is our own locale and the device list comes from the system configuration. The fallbacks therefore do not pile up as the user moves from one app language to the next.

The Configuration stays as narrow as it is now. configuration.setLocale(locale) already gives it a single-language list, so the later setLocales call with the same single entry adds nothing and can go. I considered handing the longer list to the Configuration too, but then the platform may pick a device language for resources when the app does not ship the chosen one, and what a screen shows could change. Keeping the extra languages to the process defaults avoids that. The DISPLAY and FORMAT defaults still get the chosen locale.

There is a small threading concern. AssetUnzipTask asks for the system locale, and by its name it probably runs away from the main thread. If it ran between recording the new language and installing it, it could find the previous app language at the head, fail to recognise it and report it as the device's. I make both private helpers synchronized, so the field and the defaults change together as far as this class is concerned. The work under the lock is short.

Some callers will notice the difference. AssetUnzipTask and ImageImportHelper both put normalizeLocale(getSystemLocale()) into a configuration, so when an app language is active they will now get the device language instead of the chosen one. That matches what they ask for by name, but whoever owns those two should still check that they do not quietly depend on the old answer. Callers of applyLocale get a context with the same single language as before, and the default list keeps the chosen locale at its head.

The remaining edge is an empty system configuration. Today an active override always produces a non-null answer, and I do not want to lose that, so the system list only takes over when it has entries; otherwise the list already in hand is kept. If every source is empty, get(0) yields null, as the last fallback does now. The DebugLog.trace calls stay on the fallback paths, which means one of them now also fires whenever the app's own language is found at the head.

Tests need the platform classes, so they belong on a device or an emulated runtime, and they should restore the process defaults between cases because the state is static. The main case sets device languages, applies a different one and expects getSystemLocale to return the device's first language. Others should pin the default list's order without repeats, a second apply with another language that leaves no trace of the first, a default list replaced from outside that is honoured, and a returned context whose configuration holds exactly one locale.

@@ -1,5 +1,6 @@
 package imagetopdf.pdfconverter.jpgtopdf.pdfeditor.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -11,12 +12,17 @@
 import imagetopdf.pdfconverter.jpgtopdf.pdfeditor.PdfApplication;
 import androidx.core.text.TextUtilsCompat;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
 
 public final class LocaleManager {
     public static Locale appLocale;
     public static Locale pendingLocale;
+
+    // Language this class last put at the head of the process defaults, null until it has done so.
+    // Only touched by the synchronized helpers below.
+    private static Locale installedLocale;
 
     public static Locale normalizeLocale(Locale locale) {
         if (locale.getLanguage().equals("zh")) {
@@ -76,38 +82,39 @@
         return result;
     }
 
-    // Tries the default list, then the adjusted default list, then the system configuration.
+    // The language the device prefers, also while applyLocale has another language installed
+    // in the process defaults.
     public static Locale getSystemLocale() {
         Locale locale;
         if (Build.VERSION.SDK_INT < 24) {
             locale = Resources.getSystem().getConfiguration().locale;
         } else {
-            LocaleList defaultList = LocaleList.getDefault();
-            if (defaultList.size() > 0) {
-                locale = defaultList.get(0);
-                Objects.toString(locale);
-                synchronized (LogUtil.class) {}
-            } else {
-                locale = null;
-            }
+            locale = getDeviceLocales().get(0);
+        }
 
-            if (locale == null) {
-                LocaleList adjustedList = LocaleList.getAdjustedDefault();
-                if (adjustedList.size() > 0) {
-                    locale = adjustedList.get(0);
-                    Objects.toString(locale);
-                    DebugLog.trace();
-                }
-            }
+        return locale;
+    }
 
-            if (locale == null) {
-                locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-                Objects.toString(locale);
-                DebugLog.trace();
+    // The device's languages, most preferred first. Tries the default list, then the adjusted
+    // default list. The system configuration takes over when both are empty, or when the list is
+    // headed by the language installed here, because it then describes the app and not the device.
+    @TargetApi(24)
+    private static synchronized LocaleList getDeviceLocales() {
+        LocaleList locales = LocaleList.getDefault();
+        if (locales.isEmpty()) {
+            locales = LocaleList.getAdjustedDefault();
+            DebugLog.trace();
+        }
+
+        if (locales.isEmpty() || locales.get(0).equals(installedLocale)) {
+            LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+            DebugLog.trace();
+            if (!systemLocales.isEmpty()) {
+                locales = systemLocales;
             }
         }
 
-        return locale;
+        return locales;
     }
 
     public static boolean isHindiLocale(Locale locale) {
@@ -136,6 +143,33 @@
         return TextUtils.getLayoutDirectionFromLocale(locale) != 1 && !isHindiLocale(locale);
     }
 
+    // Makes the locale the process default and keeps the device's languages behind it.
+    private static synchronized void installDefaultLocales(Locale locale) {
+        if (Build.VERSION.SDK_INT < 24) {
+            Locale.setDefault(locale);
+            return;
+        }
+
+        // Has to be read before any default changes below.
+        LocaleList deviceLocales = getDeviceLocales();
+
+        installedLocale = locale;
+        Locale.setDefault(locale);
+
+        // Older platforms reject a list with duplicates, and the device may list the locale too.
+        LinkedHashSet<Locale> ordered = new LinkedHashSet<>();
+        ordered.add(locale);
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            ordered.add(deviceLocales.get(i));
+        }
+
+        LocaleList.setDefault(new LocaleList(ordered.toArray(new Locale[0])));
+        Locale.setDefault(Locale.Category.DISPLAY, locale);
+        Locale.setDefault(Locale.Category.FORMAT, locale);
+    }
+
+    // The returned context carries the chosen language alone, so resources never resolve to one
+    // of the device languages that stay in the process defaults.
     public static Context applyLocale(Context context, boolean updateAppLocale) {
         try {
             Resources resources = context.getResources();
@@ -145,15 +179,7 @@
             Locale locale = getLocaleByIndex(index);
             configuration.setLocale(locale);
             configuration.setLayoutDirection(locale);
-            Locale.setDefault(locale);
-            if (Build.VERSION.SDK_INT >= 24) {
-                LocaleList.getDefault();
-                LocaleList list = new LocaleList(new Locale[]{locale});
-                LocaleList.setDefault(list);
-                configuration.setLocales(list);
-                Locale.setDefault(Locale.Category.DISPLAY, locale);
-                Locale.setDefault(Locale.Category.FORMAT, locale);
-            }
+            installDefaultLocales(locale);
 
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
             if (updateAppLocale) {
